In the price watch list, any number of rows can be swiped open at once, each with its delete area exposed. A row view that is reused while open also stays open for the next alert it shows, so the user sees a delete area they never asked for, and a tap there targets the wrong alert.

At most one row should be open at a time: starting to swipe a row open closes the one opened before. A row should always start closed when an alert is bound to it. Existing taps, delete callbacks and the way the adapter is created must stay the same.

When a row is bound today, the adapter sets `holder.rl_swipe.isLeftSwipeEnabled = true` and attaches a click listener to `rl_delete`. That is all the swipe handling a bind does. Nothing in it looks at whether the `SwipeLayout` is currently open, and no row knows about any other row. The open state therefore lives only in each `SwipeLayout` view, while the alert belongs to a position in `list`.

This causes two problems. The first is that each row opens independently, so a user can leave several delete areas exposed. The second is more serious, because RecyclerView reuses row views. Suppose the row for position 2 is swiped open, scrolls away and is then rebound to position 9. The bind enables swiping and points the delete listener at position 9, but the surface is still shifted aside. The user sees an open row they never swiped, and a tap on its delete area calls `onDeletePrice(9, list[9])`.

The swipe library already reports these transitions, so I build on its listener instead of tracking touches myself. The adapter gets one nullable reference, `openRow`, and one shared listener derived from `SimpleSwipeListener`. I register the listener in the `ViewHolder` initialiser, not in `onBindViewHolder`. `addSwipeListener` adds to the listeners a layout already has, so registering on every bind would pile up duplicates on reused rows. The listener works only with the layout it is handed, so it does not need the bound position.

An alternative is to remember the open position. Positions shift when an alert is deleted, though, and a remembered index would need correcting each time. Holding the `SwipeLayout` avoids that, and the view is also exactly the thing that has to be closed. The cost is that an open row does not come back open after its view has been rebound. I accept this, because a delete area should only appear in response to a swipe on that alert.

The order inside `markOpen` matters. If row A is open and the user starts to swipe row B, `openRow` becomes B before A is told to close. When A later reports `onClose`, the comparison `openRow === layout` is false, so B stays tracked. If A were closed first and the reference set afterwards, an immediate close would still work, but the two steps would depend on when the callback arrives. I also handle `onOpen` as well as `onStartOpen`, because a row caught halfway through closing and pulled open again probably does not announce a new start.

The previously opened row may no longer be on screen. RecyclerView can keep a detached row view for a while, and an animation has no use there. I pass `previous.isAttachedToWindow` to `close`, so an attached row slides shut and a detached one is closed at once. On bind, a row whose `openStatus` is anything but `SwipeLayout.Status.Close` is closed without animation, so position 9 in the earlier example appears closed. The status check leaves already closed rows alone. That close should also reach `onClose` and clear the reference; if it did not, the next swipe would merely close a row that is already closed.

One consequence is that refreshing the data while a row is open closes that row, since the refresh binds it again. This follows from the rule that a bind always starts closed. `PriceAlertsActivity` constructs the adapter with a context, the list, itself as callback and the domain, and that constructor does not change. The delete listener still passes the same position and alert.

The behaviour depends on real layout and dragging, so it needs an instrumented test. Such a test should open row 0, then row 1, and check that row 0 ends closed and row 1 open. It should rebind an open holder to another position and check that its status is `Close`. It should also close a row by hand and open another, to confirm that a cleared reference causes no trouble.

@@ -23,6 +23,7 @@
 import com.app.rehlat.pricealerts.callbacks.PriceWatchCallbacks
 import com.app.rehlat.pricealerts.dto.Domain
 import com.app.rehlat.pricealerts.dto.PriceAlert
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -38,6 +39,41 @@
     var mpos: Int = -1
     private lateinit var mPreferencesManager: PreferencesManager
     var currency: String = ""
+
+    // The row that is open or being swiped open, or null when every row is closed.
+    private var openRow: SwipeLayout? = null
+
+    /**
+     * Shared by all rows. It keeps at most one row open by closing the previously opened row as
+     * soon as another one starts to open.
+     */
+    private val openRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        // Also covers a row that is caught while closing and pulled open again.
+        override fun onOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+
+        private fun markOpen(layout: SwipeLayout) {
+            val previous = openRow
+            // Set before closing the previous row, so that its onClose does not clear this one.
+            openRow = layout
+            if (previous != null && previous !== layout) {
+                // A row that has left the window is closed at once instead of animated.
+                previous.close(previous.isAttachedToWindow)
+            }
+        }
+    }
+
     /**
      * Currency is computed once here, so every row shows the same label until a new adapter is
      * built.
@@ -69,6 +105,11 @@
         }
         // Enables the left swipe on this row's SwipeLayout.
         holder.rl_swipe.isLeftSwipeEnabled = true
+        // A recycled row may still be open from the alert it showed before, so it is closed
+        // without animation.
+        if (holder.rl_swipe.openStatus != SwipeLayout.Status.Close) {
+            holder.rl_swipe.close(false)
+        }
         holder.rl_delete.setOnClickListener {
             priceWatchList.onDeletePrice(position, list[position])
         }
@@ -168,6 +209,11 @@
         val priceWatchFareIncreaseTxt = itemView.findViewById<TextView>(R.id.priceWatchFareIncreaseTxt)
         val priceWatchImg = itemView.findViewById<ImageView>(R.id.priceWatchImg)
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
+
+        // Registered once per row view, because binding again would add the listener twice.
+        init {
+            rl_swipe.addSwipeListener(openRowListener)
+        }
     }
 
 
